The paid order booking test recovers from a taken time only by deleting the clashing order, which a real user cannot do. The dialog asks for a new time, yet nothing checks that choosing one works while the other order still stands. After a refusal only the order's status is checked, although the header promises the order is left as it was. A beautician booking with a fixed beautician is never refused at all, and nothing shows that another beautician's order at the same time is harmless. Please cover these cases, keeping every present check.

The customer test walks the whole booking in one go: it makes the choices, plants order 59999 for beautician 10003 at the chosen mark, presses book, expects the dialog, deletes 59999 and presses book again. That proves that a clash is refused and that an unobstructed booking goes through. It does not prove that somebody who meets the dialog can get any further, because the obstacle is removed from the store behind the screen's back.

The dialog text asks the user to choose again, so the natural continuation is to open the time picker a second time, take another slot and book. That path depends on the screen replacing the mark it already holds with the new one. If it kept the first mark, the test as it stands would still pass, since it never picks twice. This is the gap I care about most.

The second weakness is what is checked after the refusal. The only assertion is that the status is still "1". The header says the order is left as it was, which is a wider promise. Suppose a refused booking wrote the salon, the contact or the time mark into the order and merely skipped the status: the present check would read "1" and be satisfied. The successful booking afterwards would then write the same values again, so the final comparison would hide the fault as well.

To compare the whole order I need a copy. The comment in the test says the map is the stored order itself, so holding a second reference to it would compare the map with itself and always succeed. I therefore copy it into a HashMap just before pressing book and compare that with the live map after the dialog. A shallow copy is enough if the values are plain strings, which the way they are stored and compared here suggests. The explicit check for status "1" stays in the customer test, because it states the concrete value and the copy alone does not.

Most of the work is to make the walk reusable without losing anything it asserts. The choices, with their toasts and the checks on the project name, the time and the contact, become a helper, makeChoices, that returns the mark. Every test that uses it repeats those checks, so nothing is loosened. I prefer this to a second, shorter walk for the new case, which would duplicate the picker calls and drift from the first one.

Picking the time needs its own helper, since it now happens more than once and at different slots. The class already calls chooseTime, but it gives back the displayed text, and planting a clash needs the mark that the picker puts in its result. So chooseTimeMark takes the item of the time wheel, keeps the day wheel on item 1 as today, and returns the "mark" extra. With item 2 the screen shows a time ending in ")12:00", exactly as the present assertion expects.

The refusal becomes assertRefusedByClash, which plants the order, presses book, expects the dialog, compares the copy and checks that the booking screen is not finishing. I leave the deletion out of it on purpose: the case that picks another time only means something if the clashing order is still there. The customer test that wants the clash gone deletes it itself, as now. The successful end of the walk becomes assertBooked, with its checks on the main screen, the flag and the stored fields as they are.

Take the customer's order 50001 with the slot ending in ")12:00". Under the present lines, 59999 is planted at that mark, the dialog appears, the status is "1", 59999 is deleted, and the second press stores status 4 with the very same mark. In the new case the start is the same, but 59999 stays in the store, item 1 of the time wheel is picked, and the order must end with status 4 and that second mark. I also check that the two marks differ, so a picker that ignored the wheel would fail at that line and not at a puzzling second dialog.

That same case covers one half of the clash rule: 59999 still belongs to beautician 10003 but sits at a different mark, and the booking must pass. The other half is an order at the same mark for a different beautician. I add it to the first customer test, after the deletion, by planting 59999 again for beautician 10004 at the chosen mark. If the check looked at the time alone, booking would be refused there. The header already describes a clash as the same beautician and time mark together, and the stub server probably compares both, though that is worth confirming.

The beautician's test needs the refusal too. Its order keeps beautician 10004 and salon 20002, so this booker cannot escape a clash by choosing somebody else; another time is the only way out. After the first time and the contact are chosen, I move to the slot at item 2, plant a clash for 10004 there and expect the refusal. Then chooseTime is called again and must show the same text as the first time, which is the one the last line expects to end in ")10:00".

For that order the final comparison covers status, salon, beautician and contact name but not the mark. With the present lines a wrong mark would slip through. After the new sequence I check that the stored mark is not the refused one, which pins down that the last choice is what gets booked. I do not assert the exact value, because chooseTime only returns text, and widening a shared helper for one assertion seems out of proportion.

Some things I leave alone. The toasts for a missing beautician and a missing time are not asserted here either, but their wording does not follow from these lines, and I do not want to guess user-facing text. I also do not claim what happens with clashing orders in a status other than 5, since that rule belongs to the server and probably deserves a test of its own.

The header comment has to follow, since it names removal of the clash as the only way forward; it now mentions choosing another time as well. The one new import is HashMap. The helpers that use the inherited picker and dialog methods are instance methods, so they work whether those methods are static or not. What still has to be checked by running the class is that item 1 on the time wheel is free for beautician 10003 in the seeded data; if it is not, a different item serves just as well.

@@ -3,8 +3,9 @@
  * tab passes. Each choice (salon, beautician, time, contact) is made through a picker screen, and
  * pressing book before a choice is made shows a toast naming the missing one. If another order
  * holds the same beautician and time mark, booking is refused with a dialog and the order is left
- * as it was. Once that clash is removed, the stored order moves to status 4 and the next screen
- * starts: the main screen for a customer, the beautician order screen for a beautician.
+ * as it was. Once that clash is removed, or another time is chosen, the stored order moves to
+ * status 4 and the next screen starts: the main screen for a customer, the beautician order
+ * screen for a beautician.
  */
 package com.zaldemex.beautycloud.appointment;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
@@ -54,38 +56,48 @@
         return open(AppointmentActivity_.class, pairs);
     }
 
-    @Test
-    public void aPaidOrderIsBookedAndTheOrderTabShown() {
-        loginAs(ME, "0");
-        // The map is the stored order itself, so later reads of o show the changes the booking
-        // makes, as the last check relies on.
-        Map<String, Object> o = Server.store().findOne("orders", "orderId", "50001");
-        Activity booking = booking(o);
+    /** Makes every choice for order 50001, checking the screen on the way, and answers the time mark. */
+    private String makeChoices(Activity booking) {
         assertEquals("深层补水面部护理", text(booking, R.id.mProjectName));
         expectToast(booking, "请选择服务地点");
         choose(booking, R.id.mAddressLayout, AppointmentSelectAddressActivity_.class, "悦美美容会所", R.id.mAppointmentLayout);
         choose(booking, R.id.mBeauticianLayout, AppointmentSelectBeauticianActivity_.class, "林美疗师", R.id.mAppointmentLayout);
-        Activity times = pick(booking, R.id.mTimeLayout, TimeSelectActivity_.class);
-        ((WheelView) times.findViewById(R.id.mDayWheelView)).setCurrentItem(1);
-        ((WheelView) times.findViewById(R.id.mTimeWheelView)).setCurrentItem(2);
-        // The day wheel is set to item 1 and the time wheel to item 2. Completing then answers a
-        // time shown as ending in ")12:00".
-        times.findViewById(R.id.mCompleted).performClick();
-        answer(times);
-        // The chosen time mark is kept so a clashing order can be planted at exactly that mark.
-        String mark = shadowOf(times).getResultIntent().getStringExtra("mark");
+        String mark = chooseTimeMark(booking, 2);
         assertTrue(text(booking, R.id.mTime).endsWith(")12:00"));
         expectToast(booking, "请选择个人信息");
         choose(booking, R.id.mProfileInfoLayout, AppointmentProfileInfoActivity_.class, "小美", R.id.mSelectLayout);
         assertEquals("小美  13800000001", text(booking, R.id.mProfileInfo));
-        // Order 59999 is planted with status 5 for the same beautician 10003 and the same time
-        // mark, so the next booking attempt must be refused.
-        Server.store().insert("orders", "orderId", "59999", "uid", "10002", "status", "5", "beauticianUid", "10003", "timeMark", mark);
+        return mark;
+    }
+
+    /** Picks day item 1 and the given item of the time wheel, and answers the time mark picked. */
+    private String chooseTimeMark(Activity booking, int timeItem) {
+        Activity times = pick(booking, R.id.mTimeLayout, TimeSelectActivity_.class);
+        ((WheelView) times.findViewById(R.id.mDayWheelView)).setCurrentItem(1);
+        ((WheelView) times.findViewById(R.id.mTimeWheelView)).setCurrentItem(timeItem);
+        times.findViewById(R.id.mCompleted).performClick();
+        answer(times);
+        return shadowOf(times).getResultIntent().getStringExtra("mark");
+    }
+
+    /** Stores order 59999 with status 5 for the beautician at the time mark. */
+    private static void plantOrder(String beauticianUid, String mark) {
+        Server.store().insert("orders", "orderId", "59999", "uid", "10002", "status", "5", "beauticianUid", beauticianUid, "timeMark", mark);
+    }
+
+    /** Plants a clashing order, which is left stored, and checks that booking is refused and o unchanged. */
+    private void assertRefusedByClash(Activity booking, Map<String, Object> o, String beauticianUid, String mark) {
+        plantOrder(beauticianUid, mark);
+        // A copy is needed, as o is the stored order itself and would show any change.
+        Map<String, Object> before = new HashMap<>(o);
         booking.findViewById(R.id.mCurrentAppointmentBtn).performClick();
         dialog("该时间已被预约，请重新选择");
-        // The refused booking leaves the paid order at status 1.
-        assertEquals("1", o.get("status"));
-        Server.store().delete("orders", "orderId", "59999");
+        assertEquals(before, o);
+        assertFalse(booking.isFinishing());
+    }
+
+    /** Books with the choices of makeChoices and checks the next screen and the stored order. */
+    private void assertBooked(Activity booking, Map<String, Object> o, String mark) {
         booking.findViewById(R.id.mCurrentAppointmentBtn).performClick();
         Intent main = started(booking, MainActivity_.class);
         assertTrue(AppContext.mIsToOrder);
@@ -96,6 +108,35 @@
         // and the chosen contact's name and mobile.
         assertEquals("4 " + mark + " 20001 10003 小美 13800000001", o.get("status") + " " + o.get("timeMark") + " " + o.get("beautyUid") + " "
                 + o.get("beauticianUid") + " " + o.get("truename") + " " + o.get("mobile"));
+    }
+
+    @Test
+    public void aPaidOrderIsBookedAndTheOrderTabShown() {
+        loginAs(ME, "0");
+        // The map is the stored order itself, so later reads of o show the changes the booking
+        // makes, as the last check relies on.
+        Map<String, Object> o = Server.store().findOne("orders", "orderId", "50001");
+        Activity booking = booking(o);
+        String mark = makeChoices(booking);
+        assertRefusedByClash(booking, o, "10003", mark);
+        assertEquals("1", o.get("status"));
+        Server.store().delete("orders", "orderId", "59999");
+        // The same time mark held by another beautician is no clash.
+        plantOrder("10004", mark);
+        assertBooked(booking, o, mark);
+    }
+
+    @Test
+    public void aRefusedBookingGoesThroughAtAnotherTime() {
+        loginAs(ME, "0");
+        Map<String, Object> o = Server.store().findOne("orders", "orderId", "50001");
+        Activity booking = booking(o);
+        String taken = makeChoices(booking);
+        assertRefusedByClash(booking, o, "10003", taken);
+        // The clashing order is still stored, so only the new time lets the booking through.
+        String free = chooseTimeMark(booking, 1);
+        assertFalse(taken.equals(free));
+        assertBooked(booking, o, free);
     }
 
     @Test
@@ -114,11 +155,16 @@
         assertShows(booking, "精油全身SPA", "水漾美容SPA", "陈美疗师");
         String time = chooseTime(booking);
         choose(booking, R.id.mProfileInfoLayout, AppointmentProfileInfoActivity_.class, "林美", R.id.mSelectLayout);
+        // With the beautician fixed, going back to the first time is the way out of a clash.
+        String taken = chooseTimeMark(booking, 2);
+        assertRefusedByClash(booking, o, "10004", taken);
+        assertEquals(time, chooseTime(booking));
         booking.findViewById(R.id.mCurrentAppointmentBtn).performClick();
         // This booker is sent to the beautician order screen rather than the main screen, and the
         // order keeps salon 20002 and beautician 10004.
         started(booking, BeauticianOrderActivity_.class);
         assertEquals("4 20002 10004 林美", o.get("status") + " " + o.get("beautyUid") + " " + o.get("beauticianUid") + " " + o.get("truename"));
+        assertFalse(taken.equals(o.get("timeMark")));
         assertTrue(time.endsWith(")10:00"));
     }
 }
